The live pusher wrapper swallows everything the pusher reports. The recording-progress event is read and immediately thrown away, network status is ignored, and no other push event reaches the screens that record video. They cannot show progress or react to pusher events while a recording runs.

Callers should be able to register one listener and receive the recording progress, every raw push event and every network-status bundle. Delivery should be on the main thread so fragments can update views directly. The latest progress should also be readable on demand and reset for each new push. Existing callers that never register must keep working as today.

The class registers itself as the pusher's listener in the constructor, so every callback the SDK makes lands in `onPushEvent`, `onNetStatus` and `onPushStreamBitmap`. Today the first one checks for event 1004 and calls `param.getInt("EVT_RECORD_PROGRESS")`, then drops the result. The comment above it calls this the recording-progress event. `onNetStatus` is an empty body. So the wrapper knows how far a recording has got, but nothing outside the class can ever learn it. The two fragments that record through this class can start, pause, resume and stop, and can ask for the stream url. Beyond that they are blind.

What I want is one observer per `LivePusher`, set through a setter, shaped as a small public nested interface. It gets three methods. `onRecordProgress(int)` fires for event 1004 with the value already being read. `onPushEvent(int, Bundle)` receives every event unfiltered, including 1004. `onNetStatus(Bundle)` receives the status bundle. I forward the raw event codes and bundles instead of inventing named events. The only code the file already interprets is 1004, and guessing the meaning of other SDK codes here would put knowledge into the wrapper that it does not have. Callers that care about a particular code can check it themselves.

The interface needs to be public and named, because callers implement it. Its name, the setter and a progress getter are the only new public surface.

Threading is the main design question. The SDK's callbacks probably arrive on an SDK or encoder thread rather than the main thread. The likely consumers are fragments that want to update a progress bar or a label. Handing them a background-thread callback would push thread hopping into every caller. So I create one `Handler` bound to `Looper.getMainLooper()` as a field and post every delivery through it. Building it with the main looper explicitly means it works no matter which thread constructs the `LivePusher`.

Each posted runnable reads the current callback when it runs, not when it is posted. If a caller clears the listener, or calls `release`, between post and run, the stale delivery is simply skipped.

Progress gets two paths. The value from event 1004 is stored in a field before posting, and a getter exposes it, so a caller can poll it when a recording stops without keeping its own copy. That field is written on the SDK's thread and read on whatever thread calls the getter, so I mark it volatile. The callback field is volatile too. It is set on the main thread and read in runnables that also run on the main thread, but the cost is nothing and it keeps the field safe if a caller sets it elsewhere.

The stored progress would leak across recordings if it were never reset. VideoRecordFragment creates one `LivePusher` and can call `startPushing` again later with a new random file name. So `startPushing` resets the progress to 0 right after it stores the new url, inside the same branch. If a push is already running, the early return leaves both the url and the progress untouched. That matches the existing rule that a skipped start changes nothing about the push in progress.

In `onPushEvent` the progress read stays exactly where it is, guarded by `event == 1004`. Only the result is now kept. The runnable captures the event code, the bundle and a snapshot of the progress. On the main thread it first calls `onRecordProgress` when the code is 1004, then `onPushEvent` for every code. Giving the specific callback first and the generic one second means a listener that handles both sees the parsed value before the raw bundle. The bundle handling for 1004 keeps its current behaviour of reading from `param` without a null check. I leave that alone because it is outside what this task asks for.

`release` needs two additions. It clears the callback, and it removes anything still queued on the main handler with `removeCallbacksAndMessages(null)`. The handler only ever carries this class's deliveries, so clearing everything is correct. Both happen before the existing null check on `pusher`, so they run even on the path where no pusher exists. After that, the listener and BGM notifier are detached and the pusher is destroyed as before. The Javadoc of `release` says both notifiers are set to null before destroy. I extend it to say the callback is dropped and pending deliveries are discarded, so it stays accurate. The class header comment already describes the class as the pusher's own listener. I add a sentence there saying events are forwarded to an optional callback on the main thread.

I leave `onPushStreamBitmap` empty. The config asks for a cover image. But posting a bitmap to another thread is only safe if the SDK does not reuse or recycle it after returning. I cannot establish that from this class, and copying it safely would depend on a bitmap config that may be null. Keeping it out keeps the feature honest.

Existing callers see no difference unless they opt in. Neither fragment sets a callback, so every posted runnable finds a null callback and returns. `getStreamUrl`, `startPushing`, `stopPushing`, `pausePushing`, `resumePushing` and `release` keep their signatures and results. The only new cost for them is one small message per push-event or network-status callback on the main looper. The imports for `Handler` and `Looper` are the only other additions.

Two examples with concrete values. Suppose the SDK calls `onPushEvent(1004, bundle)` with `EVT_RECORD_PROGRESS` equal to 3500. Today `getInt` returns 3500 and the value is lost. With the listener, `getRecordProgress()` returns 3500 immediately, and on the main thread the callback receives `onRecordProgress(3500)` followed by `onPushEvent(1004, bundle)`. Now suppose it calls `onPushEvent` with any other code, say 1002. Today nothing happens. Afterwards the stored progress keeps its earlier value and the callback receives only `onPushEvent(1002, bundle)`. After a new `startPushing` that is not skipped, `getRecordProgress()` returns 0 until the next 1004 arrives.

A test should pin down several things. Event 1004 updates the getter and produces both callbacks in that order. Other codes produce only the generic callback. `onNetStatus` forwards the same bundle instance. A skipped `startPushing` does not reset progress, while a real one does. Clearing the callback, or calling `release`, after an event is posted but before the main looper runs results in no delivery. And with no callback set, nothing throws.

@@ -3,12 +3,15 @@
  * pusher's event listener. The constructor creates the pusher, attaches the listener and applies a
  * fixed config, so preview and pushing can start right after construction. Start, stop and pause
  * check isPushing first, which makes repeated calls do nothing; resume has no such check. release
- * detaches the listeners and destroys the pusher.
+ * detaches the listeners and destroys the pusher. Pusher events, recording progress and network
+ * status are forwarded to an optional callback, always on the main thread.
  */
 package com.sydatro.mask.live;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elveza.emlivesdkandroid.EMLivePushConfig;
 import com.elveza.emlivesdkandroid.EMLivePusher2;
@@ -18,8 +21,25 @@
 
 public class LivePusher implements IEMLivePushListener {
 
+    /**
+     * Receives what the pusher reports while previewing and pushing. Every method is called on the
+     * main thread, so implementations may touch views directly.
+     */
+    public interface PushCallback {
+        /** Called for event 1004 with the value of EVT_RECORD_PROGRESS. */
+        void onRecordProgress(int progress);
+
+        /** Called for every push event, including 1004, with the bundle the pusher sent. */
+        void onPushEvent(int event, Bundle param);
+
+        void onNetStatus(Bundle status);
+    }
+
     private EMLivePusher2 pusher;
     private String streamUrl;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile PushCallback callback;
+    private volatile int recordProgress;
 
     public LivePusher() {
         pusher = new EMLivePusher2(AppContext.getContext());
@@ -56,6 +76,21 @@
     }
 
     /**
+     * Pass null to stop receiving events. Deliveries already posted to the main thread are skipped
+     * once the callback is cleared.
+     */
+    public void setPushCallback(PushCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * The last EVT_RECORD_PROGRESS reported for the current push, or 0 before the first report.
+     */
+    public int getRecordProgress() {
+        return recordProgress;
+    }
+
+    /**
      * While a push is running the call returns before storing url, so getStreamUrl keeps reporting
      * the stream already in progress.
      */
@@ -64,6 +99,7 @@
             return;
         }
         streamUrl = url;
+        recordProgress = 0;
         pusher.startPusher(streamUrl);
     }
 
@@ -87,16 +123,38 @@
     }
 
     @Override
-    public void onPushEvent(int event, Bundle param) {
+    public void onPushEvent(final int event, final Bundle param) {
         // 录制进度事件
         if (event == 1004){
-            param.getInt("EVT_RECORD_PROGRESS");
+            recordProgress = param.getInt("EVT_RECORD_PROGRESS");
         }
+        final int progress = recordProgress;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PushCallback target = callback;
+                if (target == null) {
+                    return;
+                }
+                if (event == 1004) {
+                    target.onRecordProgress(progress);
+                }
+                target.onPushEvent(event, param);
+            }
+        });
     }
 
     @Override
-    public void onNetStatus(Bundle status) {
-
+    public void onNetStatus(final Bundle status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PushCallback target = callback;
+                if (target != null) {
+                    target.onNetStatus(status);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,9 +164,11 @@
 
     /**
      * Both notifiers are set to null before destroy; the null check covers a pusher that was never
-     * created.
+     * created. The callback is dropped and deliveries still queued on the main thread are discarded.
      */
     public void release() {
+        callback = null;
+        mainHandler.removeCallbacksAndMessages(null);
         if (pusher != null){
             pusher.setPushListener(null);
             pusher.setBGMNotify(null);
